The forecast key packet's event type is an int whose meaning lives only in the literals 0 and 1. `pressAction` tests it with two independent `if` blocks that look as though both could run. It also reads a Y coordinate it never uses. The dispatch should say plainly that a press and a release are mutually exclusive, and the two codes should have names. Every event type must behave exactly as it does today.

`pressAction` first checks that the sender's chunk is loaded. After that it runs two separate `if` statements, `type == 0` and `type == 1`, each calling one procedure. Because both use `==` on the same int, at most one of them can match. A reader still has to work that out, and the layout invites a later edit that breaks the exclusivity. The codes 0 and 1 are bare numbers that the key mapping code probably also hard-codes. That is where the client sends `new ForecastKeyMessage(0, 0)` on press and `new ForecastKeyMessage(1, dt)` on release. It also calls `pressAction` with the same literals. A stray local, `double y = entity.getY()`, is computed and never read, since only x and z feed the chunk check.

I want to name the two codes as public int constants on the record, next to `TYPE`, so both sides of the packet can refer to them. `pressAction` then switches on `type`, with one arrow case per constant. An arrow switch statement over an int needs no default and cannot fall through. That states the "one or the other or nothing" rule directly. The unused `y` local goes away. `getY` has no side effect, so dropping it changes nothing.

I considered an enum, which is the other obvious way to tidy this up. It would change what goes over the wire, or force a conversion in the codec. It would also break callers that pass plain ints to `pressAction` today. The stream codec writes and reads two ints, and a server may depend on that layout. So the field stays an int, the codec is untouched, and the constants are only names for the existing values. Callers keep compiling and behave the same. They could later switch from the literals to the constants, but nothing forces them to.

Concrete cases: with type 0 the present code runs `ForecastKeyOnKeyPressedProcedure.execute(entity)` and skips the second `if`. The new code hits the `EVENT_PRESSED` case and runs the same call. With type 1 both versions run only the released procedure. With type 2 or -1, both `if` checks fail today and nothing happens. Under the switch no case matches and again nothing happens. The unloaded-chunk early return sits before the dispatch in both versions, so it still suppresses every type. `pressedms` stays an unused parameter, because its role in the signature is set by the callers.

The comment saying any other type "falls through both checks" becomes false. I reword it to say that only the two named codes act and every other value is ignored. A test should send types 0, 1 and an out-of-range value such as 2 with a loaded chunk. It should confirm that exactly the pressed procedure, exactly the released procedure, and neither procedure runs. It should also check that an unloaded chunk still blocks type 0.

@@ -29,6 +29,14 @@
 public record ForecastKeyMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<ForecastKeyMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("real_time_mod", "key_forecast_key"));
+	/**
+	 * Event type sent when the forecast key goes down.
+	 */
+	public static final int EVENT_PRESSED = 0;
+	/**
+	 * Event type sent when the forecast key is let go.
+	 */
+	public static final int EVENT_RELEASED = 1;
 	/**
 	 * The reader must consume fields in the order the writer emits them (eventType, then
 	 * pressedms), or the two values arrive swapped.
@@ -62,20 +70,15 @@
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
 		double x = entity.getX();
-		double y = entity.getY();
 		double z = entity.getZ();
 		// blockToSectionCoord turns a block coordinate into a chunk coordinate, e.g. x = 37.5
 		// gives chunk 2; the event is dropped if that chunk is not loaded.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Any type other than 0 or 1 falls through both checks and has no effect.
-		if (type == 0) {
-
-			ForecastKeyOnKeyPressedProcedure.execute(entity);
-		}
-		if (type == 1) {
-
-			ForecastKeyOnKeyReleasedProcedure.execute(entity);
+		// Only the two named event types act; any other value matches no case and has no effect.
+		switch (type) {
+			case EVENT_PRESSED -> ForecastKeyOnKeyPressedProcedure.execute(entity);
+			case EVENT_RELEASED -> ForecastKeyOnKeyReleasedProcedure.execute(entity);
 		}
 	}
 
